The delegated configuration, login and launch samples each show one request on its own. Nothing shows how to take a POS app from unconfigured to running, which is what most integrators need first. The samples also can't simply be chained: a failed launch request and a launch that just didn't happen both return false, and a failed configuration or login returns a bare null without the cause.

Please add a sample covering the whole delegated sequence. It should stop at the first failure and tell the caller which step failed and why. The existing samples must keep their signatures, results and log messages.

The three delegated samples share a shape. Each makes its request, logs what happened and returns a plain value, and each turns a `FailureException` into a log line plus a fallback value. That reads well for one request at a time, but the fallback is all that a caller gets, and a sequence of requests needs more.

The launch sample is the clearest case. Its own comment admits that false means the launch did not happen without an error, and that a `FailureException` also yields false, so the result alone cannot tell them apart. An integrator running the steps in order has to react differently: one case is an answer from the app, the other is a request that broke.

Configuration and login are less ambiguous but still lossy. Both return null from the catch block, so a caller knows that something failed. The exception goes no further than the logger, though, and with it goes `e.failure.requestId`, which is the one thing that identifies the failed request. A complete set up that reports why it stopped cannot be built on null.

Take a launch whose request raises a `FailureException` with request ID "r-7". Today the sample logs "Could not process launch: r-7" and returns false. If the request instead completes and reports that nothing was launched, the sample logs "Could not launch Renbeza app, ..." and also returns false. The log tells the two apart and the return value does not.

The obvious fix is to make the launch sample return a nullable Boolean, as the login sample does. I reject that because it changes a public return type, and any code that uses the result directly as a condition would stop compiling. It would also still drop the cause. The existing signatures have to stay, so the richer result needs to live beside them.

Another option is to write the sequence as one self-contained function that repeats the three requests. That would copy the descriptor logging and the before and after state of the launch, and the copies would drift from the samples they mirror. I prefer to have the single-request samples and the sequence run the same code.

So I move each delegated body into a private function, `processConfiguration`, `processLogin` and `processLaunch`, which returns a private `Outcome`. `Completed` carries the value and `Failed` carries the exception. The bodies keep their log calls, so the messages and their order do not change. Each public sample becomes a short wrapper that reduces the outcome to what it returns today.

The reductions need care. Configuration and login use `valueOrNull()`, which gives null only for a failure or for a completed value that is itself null. Launch uses `valueOrNull() ?: false`, so a failed request still comes out as false. With "r-7" the launch wrapper returns false as before, while `processLaunch` returns `Failed` holding that exception. When the app simply is not launched, it returns `Completed(false)`, and the wrapper again gives false.

The new `setUpSample` runs configuration, login and launch in that order and returns a `SetUpResult`. A failure at any step returns `Failed` with a `SetUpStep` and the exception, and later steps are never requested. With "r-7" at launch the caller gets `Failed(LAUNCH, cause)`. With a launch that completes as false it gets `NotLaunched`. The two cases that look identical today become separate types.

A false login result must not stop the sequence. The login comment says that false means the app was already logged in, which is a perfectly good state to launch from. I therefore continue on both true and false, and pass the value on as `loggedInNow` so the caller can still see which one happened. Treating false as an error would break every repeated set up.

The store in the result is typed `Store?`, because that is what the configuration sample already declares. The configuration call itself probably never completes with null, but I would rather not promise more in the new type than the existing signature does. A caller that needs a non-null store can check it once.

Exceptions other than `FailureException` keep passing through. The catch in the configuration code is deliberately narrow, and the sequence adds no catch of its own. That matters for suspending code, since cancelling the surrounding coroutine should end the whole set up and not be reported as a failed step. It also means a programming error still surfaces where it happens.

Several comments have to follow the code. The remark that null tells the caller no store was configured, the one about handling all three login values and the one about the indistinguishable false all describe the public samples, not the functions that now hold the bodies. I restate them where they are true. The unlock sample, which returns false from its catch block, is not a step in this sequence, so I leave it alone.

A test should pin down the wrappers first: null for a failed configuration or login, false for a failed launch and for one that did not happen. For the sequence it should fail each step in turn and check the reported step, that the cause is the same exception instance, and that no later request is made. It should also cover an already logged in app reaching `Ready`, and a completed but false launch giving `NotLaunched`.

@@ -19,6 +19,14 @@
      * Configure Renbeza by delegating the configuration to Renbeza.
      */
     suspend fun configureAtRenbezaSample(client: Client, locale: Locale? = null): Store? {
+        // Null tells the caller no store was configured.
+        return processConfiguration(client, locale).valueOrNull()
+    }
+
+    /**
+     * Process the delegated configuration, keeping the cause when the request fails.
+     */
+    private suspend fun processConfiguration(client: Client, locale: Locale?): Outcome<Store?> {
         // The logger takes a format string with %s arguments, optionally preceded by a throwable
         // as in the catch below.
         val info = client.log
@@ -37,13 +45,13 @@
             // To observe the descriptors in the client manager:
             info("Configured Renbeza: %s -> %s", store, client.clientManager.capabilities?.descriptor)
 
-            return store
+            return Outcome.Completed(store)
         } catch (e: FailureException) {
             // Only FailureException is caught, so any other exception reaches the caller. The
-            // request ID names the request that failed, and null tells the caller no store was
-            // configured.
+            // request ID names the request that failed, and the outcome keeps the exception so
+            // the reason is not lost.
             info(e, "Could not process configuration: %s", e.failure.requestId)
-            return null
+            return Outcome.Failed(e)
         }
     }
 
@@ -80,6 +88,15 @@
      * or not. The resumed state of the POS app is logged before and after the launch.
      */
     suspend fun launchRenbezaSample(client: Client, locale: Locale? = null): Boolean {
+        // A failed request also yields false, so this result alone cannot tell it apart from a
+        // launch that did not happen. See setUpSample for a result that can.
+        return processLaunch(client, locale).valueOrNull() ?: false
+    }
+
+    /**
+     * Process the launch, keeping the cause when the request fails.
+     */
+    private suspend fun processLaunch(client: Client, locale: Locale?): Outcome<Boolean> {
         val info = client.log
 
         // Resumed before launch
@@ -103,12 +120,11 @@
             else
                 info("Could not launch Renbeza app, pos app %s (was %s): %s", post, pre, descriptor)
 
-            // False means the launch did not happen without raising an error. A FailureException
-            // also yields false, so the result alone cannot tell the two apart.
-            return launched
+            // False means the launch did not happen without raising an error.
+            return Outcome.Completed(launched)
         } catch (e: FailureException) {
             info(e, "Could not process launch: %s", e.failure.requestId)
-            return false
+            return Outcome.Failed(e)
         }
     }
 
@@ -120,6 +136,14 @@
             force: Boolean = false,
             locale: Locale? = null
     ): Boolean? {
+        // Null is kept for a failed request, so callers must handle all three values.
+        return processLogin(client, force, locale).valueOrNull()
+    }
+
+    /**
+     * Process the delegated login, keeping the cause when the request fails.
+     */
+    private suspend fun processLogin(client: Client, force: Boolean, locale: Locale?): Outcome<Boolean> {
         val info = client.log
         try {
 
@@ -139,12 +163,12 @@
             else
                 info("Renbeza already logged in: %s", client.clientManager.capabilities?.descriptor)
 
-            // True means a login took place and false that Renbeza was already logged in. Null is
-            // kept for a failed request, so callers must handle all three values.
-            return success
+            // True means a login took place and false that Renbeza was already logged in. Neither
+            // is a failure.
+            return Outcome.Completed(success)
         } catch (e: FailureException) {
             info(e, "Could not process login: %s", e.failure.requestId)
-            return null
+            return Outcome.Failed(e)
         }
     }
 
@@ -209,4 +233,74 @@
             return false
         }
     }
+
+    /**
+     * Set up the POS app from start to finish: configure, login and launch, each delegated to the
+     * app. A step is only requested once the step before it has completed.
+     */
+    suspend fun setUpSample(
+            client: Client,
+            force: Boolean = false,
+            locale: Locale? = null
+    ): SetUpResult {
+        // Every step logs its own progress and failure, so only the result is handled here.
+        val configuration = processConfiguration(client, locale)
+        val store = when (configuration) {
+            is Outcome.Completed -> configuration.value
+            is Outcome.Failed -> return SetUpResult.Failed(SetUpStep.CONFIGURE, configuration.cause)
+        }
+
+        // Being logged in already is fine, so both true and false continue with the launch.
+        val login = processLogin(client, force, locale)
+        val loggedInNow = when (login) {
+            is Outcome.Completed -> login.value
+            is Outcome.Failed -> return SetUpResult.Failed(SetUpStep.LOGIN, login.cause)
+        }
+
+        val launch = processLaunch(client, locale)
+        return when (launch) {
+            is Outcome.Completed ->
+                if (launch.value)
+                    SetUpResult.Ready(store, loggedInNow)
+                else
+                    SetUpResult.NotLaunched(store, loggedInNow)
+            is Outcome.Failed -> SetUpResult.Failed(SetUpStep.LAUNCH, launch.cause)
+        }
+    }
+
+    /**
+     * The steps of a complete set up, in the order they are requested.
+     */
+    enum class SetUpStep { CONFIGURE, LOGIN, LAUNCH }
+
+    /**
+     * The result of a complete set up. The loggedInNow value is true if a login took place, and
+     * false if the app was already logged in.
+     */
+    sealed class SetUpResult {
+
+        /** All steps completed and the app was launched. */
+        data class Ready(val store: Store?, val loggedInNow: Boolean) : SetUpResult()
+
+        /** All requests completed, but the app was not launched. */
+        data class NotLaunched(val store: Store?, val loggedInNow: Boolean) : SetUpResult()
+
+        /** The request of the given step failed, and no later step was requested. */
+        data class Failed(val step: SetUpStep, val cause: FailureException) : SetUpResult()
+    }
+
+    /**
+     * The outcome of a single request: its value, or the exception it failed with.
+     */
+    private sealed class Outcome<out T> {
+
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        class Failed(val cause: FailureException) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Completed -> value
+            is Failed -> null
+        }
+    }
 }
